The Alipay helper reports every outcome that is not an outright success as the same value 1, so a screen cannot tell a payment whose result is still being confirmed apart from one that failed. The helper itself knows the difference, since it shows a different toast for each. Callers need that distinction, and the raw status from Alipay, so they can show a "waiting for confirmation" state or query the order later instead of treating the payment as lost. The existing 0/1 callback and the current toasts and activity finishing must behave exactly as they do today.

Today the Handler takes the map from `payV2`, wraps it in `PayResult`, and reads `getResultStatus()`. It then branches three ways. For "9000" it shows the success toast, finishes the activity and calls `callback.onResult(0)`. For "8000" it shows "支付结果确认中". For anything else it shows "支付失败". Both of those last branches then call `callback.onResult(1)`. The comment above the else branch already says that the confirming status reports 1, the same as a failure. The information is known inside the Handler, since it picks a different toast, but it is thrown away before it reaches the caller. The raw status string is never passed on either.

That matters because a pending result is not a failure. The money may well have left the user's account, and the screen should show a waiting state or re-query the order rather than invite the user to pay again. With only 0 and 1, no caller can do that.

The obvious fix would be to have `onResult` report a new value, say 2, for the confirming case. I am not doing that. The helper is used from several screens. One order screen creates the helper, calls `pay`, and then sets a `PayCallback`. A Kotlin screen sets one inside an `apply` block. Those callers were probably written assuming exactly 0 or 1, and some may test `status == 1` to mean "not paid". A third value would quietly fall through such checks. Adding a second parameter to `PayCallback.onResult`, or a second abstract method, would break compilation for every implementor, including the Kotlin object expression. A default method on the interface is possible in principle, but it depends on desugaring settings I would rather not rely on in this module.

So I am adding a separate, optional listener interface next to `PayCallback`. It receives an outcome code and the raw `resultStatus` string. It has its own setter beside `setCallback`, and its own field declared next to `context` at the top of the class. The outcome codes become public int constants on the class. Success is 0 and failure is 1, matching the values the legacy callback already uses so the two never disagree. The confirming case is 2. I keep the raw status in the signature so a caller that cares about other Alipay codes can inspect them itself, without the helper guessing at codes it does not currently handle.

Inside the Handler I declare a local `outcome` and assign it in each of the three existing branches. The "9000" branch gets the success constant, the "8000" branch gets the pending constant, and the final else gets the failed constant. Every path assigns it, so the compiler's definite-assignment check is satisfied without a dummy initial value. After the whole if/else, and only if the detailed listener is set, I call it with `outcome` and `resultStatus`. The toasts, the `finish()` call and the `callback.onResult(0)` / `onResult(1)` calls stay exactly where they are and in the same order. Callers that only use `PayCallback` see no difference.

Ordering is worth stating. On success, `finish()` still runs first, then the legacy callback, then the detailed one. So a detailed listener, like the legacy one, runs after the activity has been asked to finish. That matches the existing comment, which I extend slightly. I also fix the comment on the else branch. It would otherwise suggest the confirming state cannot be told apart at all; it now says the legacy callback still gets 1 while the detailed listener separates the two. The file header gets one sentence about the optional listener and the fact that, like `setCallback`, it must be set before the result arrives.

Two examples. Suppose Alipay returns a map whose status is "8000". Today the user sees "支付结果确认中" and the caller gets `onResult(1)`, the same as for a declined card. Afterwards the same toast shows and `onResult(1)` is still called. In addition, a registered detailed listener receives outcome 2 and the string "8000". Now suppose the status is "9000". Today the activity finishes and `onResult(0)` fires. Afterwards that still happens, and the detailed listener then gets 0 and "9000". Any other status, including an empty or null one if the map lacks it, gives failure 1 and that raw value, which `TextUtils.equals` already handles without throwing.

Edge cases: if neither listener is set, nothing new happens, because both calls are null-guarded. If only the detailed listener is set, it gets every outcome while the legacy path is skipped, exactly as it is today when no callback is set. The race the header describes is unchanged: `pay` starts a daemon thread, and the result is read from the field when the Handler runs. So setting either listener just after `pay`, as the order screen does, still works in practice because `payV2` blocks on user interaction.

A test should drive the Handler with a message whose `what` is 1 and whose map carries "9000", "8000", and some other status. It should assert that the legacy callback receives 0, 1 and 1, and that the detailed listener receives 0, 2 and 1 along with the matching raw string. A separate case should check that a message with a different `what` triggers neither listener.

@@ -2,7 +2,8 @@
  * Runs an Alipay payV2 request on a background thread and posts the result map to a Handler. The
  * Handler shows a toast and calls PayCallback with 0 for success or 1 otherwise. The context must
  * be an Activity, because both PayTask and finish cast it. setCallback must be called before the
- * result arrives.
+ * result arrives. An optional detailed listener, set the same way, additionally receives an outcome
+ * that separates a result still being confirmed from a failure, together with the raw status.
  */
 package com.example.skuo.yuezhan.module.payment;
 
@@ -21,6 +22,15 @@
 public class ZhifuBao{
     private Context context;
 
+    /** 支付成功，与 PayCallback 的 0 一致 */
+    public static final int OUTCOME_SUCCESS = 0;
+    /** 支付失败，与 PayCallback 的 1 一致 */
+    public static final int OUTCOME_FAILED = 1;
+    /** 支付结果确认中，PayCallback 仍收到 1 */
+    public static final int OUTCOME_PENDING = 2;
+
+    private DetailedPayCallback detailedCallback;
+
     public ZhifuBao(Context context) {
         this.context = context;
     }
@@ -34,25 +44,32 @@
                 Map<String,String> resultMap = (Map<String, String>) msg.obj;
                 PayResult payResult = new PayResult(resultMap);
                 String resultStatus =  payResult.getResultStatus();
+                int outcome;
                 // On the status the toast treats as success, the activity is finished before the
-                // callback runs.
+                // callbacks run.
                 if(TextUtils.equals(resultStatus, "9000")){
+                    outcome = OUTCOME_SUCCESS;
                     ToastUtils.show("支付成功");
                     ((Activity) context).finish();
                     if(callback!=null){
                         callback.onResult(0);
                     }
                 } else{
-                    // The status shown as "result being confirmed" still reports 1, the same as a
-                    // failure.
+                    // The status shown as "result being confirmed" still reports 1 to PayCallback,
+                    // the same as a failure; the detailed listener tells the two apart.
                     if(TextUtils.equals(resultStatus, "8000")){
+                        outcome = OUTCOME_PENDING;
                         ToastUtils.show("支付结果确认中");
                     }else {
+                        outcome = OUTCOME_FAILED;
                         ToastUtils.show("支付失败");
                     }
                     if(callback!=null){
                         callback.onResult(1);
                     }
+                }
+                if(detailedCallback!=null){
+                    detailedCallback.onDetailedResult(outcome, resultStatus);
                 }
 
 
@@ -64,6 +81,13 @@
 
     public interface  PayCallback{
         void onResult(int status);
+    }
+
+    /**
+     * 区分支付成功、确认中与失败，并附带支付宝返回的原始状态码
+     */
+    public interface  DetailedPayCallback{
+        void onDetailedResult(int outcome, String resultStatus);
     }
 
     /**
@@ -91,4 +115,8 @@
     public void setCallback(PayCallback callback) {
         this.callback = callback;
     }
+
+    public void setDetailedCallback(DetailedPayCallback detailedCallback) {
+        this.detailedCallback = detailedCallback;
+    }
 }
